Searching again for a keyword already in the shop search history leaves it where it was instead of moving it to the top, so recent searches are not listed first. When the history is full, such a repeat also drops the oldest entry for no reason. A repeated search, typed or tapped, should move that keyword to the front and lose nothing else. The limit of ten and the saved format stay.

setJsonSearchData splits the underscore-joined history and walks it with a flag, ck. If one of the first nine entries equals the keyword, ck turns false and the method returns history without putting the keyword at the front. So a repeat is recognised but its position never changes. With history "a_b_c" and keyword "c", the present lines return "a_b_c", although "c" is now the latest search. The comment above the action 2 branch describes the same result for a tapped row: an entry among the first nine stays put, while a tenth one jumps to the front. That difference comes only from where the cut falls, so I don't take it as intended.

The second fault is in the same loop. Once there are ten or more entries, history is cut to the first nine before ck is consulted, to make room for a keyword that may not be added at all. With "a_b_c_d_e_f_g_h_i_j" and keyword "b", the result is "a_b_c_d_e_f_g_h_i": nine entries, with "j" gone and nothing gained.

I want to build the result in order: the keyword first, then each old entry that differs from it, until there are ten. The first example then gives "c_a_b" and the second gives "b_a_c_d_e_f_g_h_i_j", which still holds all ten. A new keyword "k" on that full history keeps the first nine behind it and drops "j", exactly as now. I could instead keep the flag and add a removal step to the duplicate branch, but the cut would still run before the answer is known and would need its own correction. One pass that skips equal entries and counts what it keeps settles both faults together.

The stored string stays joined by underscores, so saved histories read as before, and the early return for an empty history remains. A keyword that itself contains an underscore still never equals a single split entry and is still prepended whole; curing that would mean changing the format, so I leave it alone. split drops trailing empty pieces, so a history ending in an underscore loses that underscore when joined again, but it splits into the same entries either way. The method keeps its signature. StartFunction and ShopSearchListActivity only name this class in an intent, so they are unaffected.

The comment on the action 2 branch becomes false and has to say that the tapped entry moves to the front. The method's own description and its "b" example need the same correction, and Arrays loses its use there, so its import should go as well. A test should pin down a repeat in a short history, a repeat in the first, a middle and the tenth place of a full one, a new keyword on a full history, and an empty history giving the keyword alone.

@@ -38,7 +38,6 @@
 import com.zalrevio.v11.stylemall.style.interfaces.SearchHistoryInterface;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -222,9 +221,8 @@
             }
             searchhistoryadapter.notifyDataSetChanged();
         }
-        // The row text is put in the box and run like a typed search. An entry among the first
-        // nine stays where it is, since setJsonSearchData finds it as a duplicate; a tenth entry
-        // is dropped by the cap and added again at the front.
+        // The row text is put in the box and run like a typed search, so the tapped entry moves
+        // to the front of the history.
         if (action == 2) {//搜索history的item
             search_et.setText(search_history_list.get(pos));
             search();
@@ -234,39 +232,24 @@
 
     /**
      * Returns the new history string for a keyword. Empty history gives the keyword alone.
-     * Otherwise the keyword is prepended unless it equals one of the first nine entries, and a
-     * history of ten or more entries is first cut to nine, so the result holds at most ten.
-     * Example: history "a_b" with "c" gives "c_a_b", and with "b" stays "a_b".
+     * Otherwise the keyword goes to the front, followed by at most nine of the old entries in
+     * their order; an old entry equal to the keyword is left out, so a repeat moves to the front.
+     * Example: history "a_b" with "c" gives "c_a_b", and with "b" gives "b_a".
      */
     public String setJsonSearchData(String conetnt, String history) {
         if (history.equals(""))
             return conetnt;
         String[] ID = history.split("_");
 
-        boolean ck = true;
-
+        List<String> kept = new ArrayList<>();
+        kept.add(conetnt);
         for (int i = 0; i < ID.length; i++) {
-            // Entries from index 9 on are dropped. At the last entry the first nine are joined
-            // again. The duplicate check covers only the nine kept entries.
-            if (i > 8) {//只存前十个的数据
-                if (i == ID.length - 1) {
-                    history = TextUtils.join("_", Arrays.copyOf(ID, 9));
-                }
-            } else {
-
-                if (ID[i].equals(conetnt)) {
-                    ck = false;
-                }
-
-            }
-        }
-
-        if (ck) { // 如果没有相同的搜索记录
-
-            return conetnt + "_" + history;
-        } else {
-            return history;
-        }
+            // An entry equal to the keyword takes no place, so it never pushes out another one.
+            if (kept.size() < 10 && !ID[i].equals(conetnt)) {//只存前十个的数据
+                kept.add(ID[i]);
+            }
+        }
+        return TextUtils.join("_", kept);
 
 
     }
